When a render call throws part-way, for example because a surface pass runs without a surface, the device loses every framebuffer it had taken from its cache for that call. The next call has to allocate them again, and an offscreen target can be left bound. Make all render entry points return their intermediate framebuffers to the cache on failure as well as on success, and never leave an offscreen target bound. A mutable framebuffer whose update fails must keep its previous contents. Successful calls must give the same results, and failures must raise the same exceptions.

The three public entry points, render, renderTextures and renderFramebuffer, each build a RenderScope, seed its renderedTextures from renderedTexturesFrom, run the passes, and call scope.recycleFramebuffers() as one of their last statements. Nothing protects that last call. If anything between the construction of the scope and the recycle line throws, the framebuffers collected in framebufferList never reach framebufferCache.push.

Exceptions are an ordinary outcome here. A FramebufferSurface pass throws when surface is null, and the comment above that check even says that earlier pooled framebuffers stay unrecycled. Device calls render, renderTextures and renderFramebuffer with a null surface, so one misplaced surface pass is enough to trigger it. renderTextures and renderFramebuffer also throw when the last pass is not a FramebufferConfig pass, and that happens after the earlier passes have already rendered.

Take render with two passes, a FramebufferConfig pass followed by a FramebufferSurface pass, and surface set to null. Under the present lines the first pass finds nothing in an empty cache, creates a framebuffer, renders, and adds one pair to framebufferList. The second pass then throws "Framebuffer source is FramebufferSurface but no surface is given". The recycle line is skipped, so the cache receives zero framebuffers, and a second identical call has to create another one. With the new lines the same exception comes out, but the one pair is pushed on the way. Provided the cache has room for one entry, the second call pops that framebuffer instead of allocating.

There is a second gap inside a single pass. The FramebufferConfig and FramebufferUpdate branches pop or create a framebuffer, bind it, call processRenderables and then unbind it. The pair is added to framebufferList only after the unbind. If processRenderables throws, the framebuffer is still bound and framebufferList knows nothing about it. A plain try/finally around the recycle call would therefore miss exactly the framebuffer whose pass failed.

So two guarantees are needed at two levels. The scope has to recycle whatever it holds however the passes end, and a single offscreen render has to unbind its target and hand it to the scope when it fails. renderScoped is already the natural home for the first one: it creates a scope, runs a block and recycles, but its own comment admits that recycling is skipped when the block throws. I put the try/finally there and route all three entry points through it, rather than repeat the same try/finally in three bodies that are already near copies of each other.

Once every scope comes from renderScoped, seeding belongs in the RenderScope constructor. Today the same forEach over renderedTexturesFrom stands in every place that creates a scope. Moving it into an init block keeps the order that matters: the seeded textures are in the map before any pass runs, so a pass output with the same key still replaces them. The init block has to come after the renderedTextures property, because Kotlin runs initialisers in textual order.

For the second guarantee I add renderToFramebuffer to the scope. It binds, calls processRenderables with mainPipelineState and the width and height of the config, and unbinds in a finally block. A catch adds the framebuffer to framebufferList and rethrows the same exception. On success it does not touch the list, because the callers differ in what they do next: a FramebufferConfig pass queues its own framebuffer, a FramebufferUpdate pass queues the old one, and the last pass of renderTextures queues nothing.

That division also rules out a double push. The catch adds a pair only when it is about to rethrow, so the framebufferList.add line after the call in the FramebufferConfig branch cannot run for the same framebuffer. Pushing one framebuffer twice would be worse than losing it, since two later pops could then hand the same target to two passes.

I leave bind() outside the try. A framebuffer that cannot be bound is probably unusable, and putting it back into the cache would only hand the same problem to a later call. Reusing one that holds half-drawn contents is fine by comparison, because a recycled framebuffer carries the contents of some earlier pass anyway.

In the FramebufferUpdate branch, the swap into mutableFramebuffer.framebuffer comes after rendering, and that must stay so. If rendering throws, the swap is never reached, so the mutable framebuffer still holds its old framebuffer and the unfinished new one goes to the cache. If the update succeeds and a later pass fails, the mutable framebuffer keeps the new one, and the old one is already in framebufferList and gets recycled. Both outcomes leave exactly one owner for each framebuffer.

The last pass of renderTextures and renderFramebuffer allocates a fresh framebuffer, because the caller keeps its textures. I keep that and move the shared part into renderNewFramebuffer, which returns the config and the framebuffer as a Pair. Popping from the cache there would be safe too, as the framebuffer would simply not be pushed back, but it would change which calls drain the cache, and this task does not need that. When the last pass fails, nobody receives the fresh framebuffer, so the cache is a sensible place for it.

Consider renderTextures with a FramebufferConfig pass followed by a FramebufferUpdate pass as the last one. The present code renders the first pass, fails the cast, and throws "Framebuffer source of the last pass must be a FramebufferConfig" with one framebuffer stranded. The new code performs the same steps in the same order and throws the same message, then pushes that framebuffer. I considered checking the last pass before rendering anything. That would change which exception wins when an earlier pass is also faulty, and it would drop the effects of earlier update passes, so the check stays where it is. An empty list likewise still throws from last().

For successful calls, the results stay as they are. renderTextures still wraps its textures before the scope recycles anything. The only reordering is in render, where the "has no effect" error is now logged just after recycling instead of just before it, which makes no difference to a caller. The comments that describe skipped recycling become false, so they have to change together with the code.

A test probably needs a device or emulator with a current GL context. It should render a FramebufferConfig pass followed by a surface pass with a null surface, and check the exception message and that a repeated call reuses the same framebuffer. A second case should make a renderable throw during a FramebufferUpdate pass, then check that mutableFramebuffer.framebuffer is the same instance as before and that the offscreen target is no longer bound. A third case should repeat the throwing renderable in the last pass of renderFramebuffer. It is also worth asserting that two passes with equal configs in the call after a failure get two distinct framebuffers, which pins down that nothing is pushed twice.

@@ -2,8 +2,9 @@
  * DeviceGL drives OpenGL ES 3.0 rendering. Its factory methods build geometry, programs, textures,
  * uniform buffers and samplers, and each one forwards the device's synchronize callback. The
  * render entry points create a RenderScope and seed it with textures from caller-supplied mutable
- * framebuffers. The scope then runs passes in order and finally pushes the intermediate
- * framebuffers back into a cache keyed by FramebufferConfig. processRenderables draws each pass.
+ * framebuffers. The scope then runs passes in order and finally, even when a pass throws, pushes
+ * the intermediate framebuffers back into a cache keyed by FramebufferConfig. processRenderables
+ * draws each pass.
  * It applies pipeline state through setPipelineConfig, which compares against a PipelineState
  * holding the last applied config and viewport so unchanged GL state is not set again.
  * Construction issues GL calls, so it runs on a thread whose GL context is current.
@@ -381,14 +382,57 @@
     }
 
     /**
-     * Collects the framebuffers and rendered textures of a group of render passes
-     */
-    private inner class RenderScope {
-        // Framebuffers created and rendered during this RenderScope.renderPasses call
+     * Collects the framebuffers and rendered textures of a group of render passes. Only
+     * renderScoped creates it, so that the framebuffers are always recycled.
+     */
+    private inner class RenderScope(renderedTexturesFrom: Iterable<MutableFramebuffer>) {
+        // Framebuffers that go back to the cache when this scope ends
         val framebufferList: MutableList<Pair<FramebufferConfig, Framebuffer>> = ArrayList()
 
         // Map of rendered textures per framebuffer name
         val renderedTextures: HashMap<String, TextureGL> = HashMap()
+
+        // Seeding happens before any pass runs, so passes can sample these textures by name, and
+        // pass outputs with equal keys replace them.
+        init {
+            renderedTexturesFrom.forEach { mutableFramebuffer ->
+                renderedTextures.putAll(mutableFramebuffer.framebuffer.textures)
+            }
+        }
+
+        // pop removes the framebuffer from the cache, so no later pass in this scope can receive
+        // the same one. A cache miss allocates a new framebuffer for this config.
+        private fun obtainFramebuffer(framebufferConfig: FramebufferConfig): Framebuffer =
+            framebufferCache.pop(framebufferConfig) ?: Framebuffer(framebufferConfig, synchronize)
+
+        // Renders into the given framebuffer and always unbinds it. On success the caller decides
+        // who owns the framebuffer; on failure it is queued for recycling here.
+        private fun <T> renderToFramebuffer(
+            state: T,
+            renderables: Iterable<Renderable<in T>>,
+            framebufferConfig: FramebufferConfig,
+            framebuffer: Framebuffer
+        ) {
+            // Bind framebuffer and begin render, on GL thread
+            framebuffer.bind()
+            try {
+                // Offscreen passes always use mainPipelineState, since they run on the calling
+                // thread.
+                processRenderables(
+                    state = state,
+                    renderables = renderables,
+                    renderedTextures = renderedTextures,
+                    frameWidth = framebufferConfig.width,
+                    frameHeight = framebufferConfig.height,
+                    pipelineState = mainPipelineState
+                )
+            } catch (e: Throwable) {
+                framebufferList.add(Pair(framebufferConfig, framebuffer))
+                throw e
+            } finally {
+                framebuffer.unbind()
+            }
+        }
 
         // Returns true if at least one rendering pass has an effect, false otherwise
         fun <T> renderPasses(
@@ -407,8 +451,8 @@
             renderPasses.forEach { pass ->
                 when (pass.framebufferSource) {
                     is FramebufferSurface -> {
-                        // A surface pass cannot run without a surface and throws immediately,
-                        // leaving any earlier pooled framebuffers unrecycled.
+                        // A surface pass cannot run without a surface and throws immediately;
+                        // renderScoped still recycles the framebuffers of earlier passes.
                         surface ?: throw Exception("Framebuffer source is FramebufferSurface but no surface is given")
 
                         hasEffect = true
@@ -463,30 +507,16 @@
                         } ?: renderWith(mainPipelineState)
                     }
                     is FramebufferConfig -> {
-                        // pop removes the framebuffer from the cache, so no later pass in this
-                        // scope can receive the same one. A cache miss allocates a new framebuffer
-                        // for this config.
-                        var framebuffer: Framebuffer? =
-                            framebufferCache.pop(pass.framebufferSource)
-                        // If framebuffer does not exist create a new one
-                        if (framebuffer == null)
-                            framebuffer = Framebuffer(pass.framebufferSource, synchronize)
-                        // Bind framebuffer and begin render, on GL thread
-                        framebuffer.bind()
-                        // Offscreen passes always use mainPipelineState, since they run on the
-                        // calling thread.
-                        processRenderables(
+                        val framebuffer = obtainFramebuffer(pass.framebufferSource)
+                        renderToFramebuffer(
                             state = state,
                             renderables = pass.renderables,
-                            renderedTextures = renderedTextures,
-                            frameWidth = pass.framebufferSource.width,
-                            frameHeight = pass.framebufferSource.height,
-                            pipelineState = mainPipelineState
+                            framebufferConfig = pass.framebufferSource,
+                            framebuffer = framebuffer
                         )
                         // After unbinding, the textures are published for later passes. The pair
                         // is kept until recycleFramebuffers, so those textures stay valid for the
                         // rest of the scope.
-                        framebuffer.unbind()
                         // Add framebuffer to renderedTextures
                         renderedTextures.putAll(framebuffer.textures)
                         // Add framebuffer to the list
@@ -499,22 +529,15 @@
                         hasEffect = true
                         val newFramebufferConfig =
                             pass.framebufferSource.mutableFramebuffer.framebufferConfig
-                        // Retrieve a framebuffer or create one
-                        var newFramebuffer: Framebuffer? =
-                            framebufferCache.pop(newFramebufferConfig)
-                        if (newFramebuffer == null)
-                            newFramebuffer = Framebuffer(newFramebufferConfig, synchronize)
-                        // Bind framebuffer and begin render, on GL thread
-                        newFramebuffer.bind()
-                        processRenderables(
+                        // If rendering throws, the swap below is never reached and the mutable
+                        // framebuffer keeps its previous contents.
+                        val newFramebuffer = obtainFramebuffer(newFramebufferConfig)
+                        renderToFramebuffer(
                             state = state,
                             renderables = pass.renderables,
-                            renderedTextures = renderedTextures,
-                            frameWidth = newFramebufferConfig.width,
-                            frameHeight = newFramebufferConfig.height,
-                            pipelineState = mainPipelineState
+                            framebufferConfig = newFramebufferConfig,
+                            framebuffer = newFramebuffer
                         )
-                        newFramebuffer.unbind()
                         // Retrieve old framebuffer and store new one inside the mutable framebuffer
                         val oldFramebuffer =
                             pass.framebufferSource.mutableFramebuffer.framebuffer
@@ -533,9 +556,40 @@
             return hasEffect
         }
 
+        // Runs all passes but the last through renderPasses, then renders the last one into a new
+        // framebuffer, which is returned with its config and belongs to the caller.
+        fun <T> renderNewFramebuffer(
+            state: T,
+            passes: List<RenderPass<in T>>,
+            surface: PlatformRenderingSurface?
+        ): Pair<FramebufferConfig, Framebuffer> {
+            // Render all passes except last
+            renderPasses(
+                state = state,
+                renderPasses = passes.dropLast(1),
+                surface = surface
+            )
+            // The last pass must target a FramebufferConfig, and an empty pass list makes last()
+            // throw. Either failure happens after the earlier passes have rendered.
+            val pass = passes.last()
+            val framebufferConfig = (pass.framebufferSource as? FramebufferConfig)
+                ?: throw Exception("Framebuffer source of the last pass must be a FramebufferConfig")
+            // Always allocated fresh rather than popped from the cache, and only pushed there if
+            // the pass throws, because the caller keeps its textures.
+            val framebuffer = Framebuffer(framebufferConfig, synchronize)
+            renderToFramebuffer(
+                state = state,
+                renderables = pass.renderables,
+                framebufferConfig = framebufferConfig,
+                framebuffer = framebuffer
+            )
+            return Pair(framebufferConfig, framebuffer)
+        }
+
         /**
-         * Must run only after all rendering in this scope. Pushing earlier would let a later pop
-         * hand out a framebuffer whose textures are still referenced in renderedTextures.
+         * Must run only after all rendering in this scope, whether it succeeded or threw. Pushing
+         * earlier would let a later pop hand out a framebuffer whose textures are still referenced
+         * in renderedTextures.
          */
         fun recycleFramebuffers() {
             framebufferList.forEach { (config, framebuffer) ->
@@ -553,43 +607,31 @@
         surface: PlatformRenderingSurface?,
         renderedTexturesFrom: Iterable<MutableFramebuffer>
     ) {
-        // Gather rendered textures from all framebuffers
-        val scope = RenderScope()
-        // Seeding must happen before the passes run, so passes can sample these textures by name,
-        // and pass outputs with equal keys replace them.
-        renderedTexturesFrom.forEach { mutableFramebuffer ->
-            scope.renderedTextures.putAll(mutableFramebuffer.framebuffer.textures)
-        }
         // Render
-        val hasEffect = scope.renderPasses(state, renderPasses, surface)
-        // Only logs when no pass had a visible effect; framebuffers are still recycled.
+        val hasEffect = renderScoped(renderedTexturesFrom) { scope ->
+            scope.renderPasses(state, renderPasses, surface)
+        }
+        // Only logs when no pass had a visible effect; framebuffers are already recycled.
         if (!hasEffect)
             Logger.error(
                 "Device.render call has no effect, at least one framebuffer source must be FramebufferSurface or FramebufferUpdate"
             )
-        // Recycle framebuffers
-        scope.recycleFramebuffers()
-    }
-
-    /**
-     * Runs block against a fresh seeded scope and recycles afterwards. If block throws, recycling
-     * is skipped and popped framebuffers do not return to the cache.
+    }
+
+    /**
+     * Runs block against a fresh seeded scope and returns its value. The scope's framebuffers
+     * return to the cache afterwards, also when block throws.
      */
     private fun <T> renderScoped(
         renderedTexturesFrom: Iterable<MutableFramebuffer>,
-        block: RenderScope.() -> T
+        block: (scope: RenderScope) -> T
     ): T {
-        // Gather rendered textures from all framebuffers
-        val scope = RenderScope()
-        renderedTexturesFrom.forEach { mutableFramebuffer ->
-            scope.renderedTextures.putAll(mutableFramebuffer.framebuffer.textures)
-        }
-        // Render with scope and return resulting value
-        val result = block(scope)
-        // Recycle framebuffers
-        scope.recycleFramebuffers()
-        // Return resulting value
-        return result
+        val scope = RenderScope(renderedTexturesFrom)
+        return try {
+            block(scope)
+        } finally {
+            scope.recycleFramebuffers()
+        }
     }
 
     /**
@@ -601,49 +643,11 @@
         surface: PlatformRenderingSurface?,
         renderedTexturesFrom: Iterable<MutableFramebuffer>
     ): Map<String, Texture> {
-        // Gather rendered textures from all framebuffers
-        val scope = RenderScope()
-        // Seeding works as in render; all passes but the last go through the scope.
-        renderedTexturesFrom.forEach { mutableFramebuffer ->
-            scope.renderedTextures.putAll(mutableFramebuffer.framebuffer.textures)
-        }
-        // Render all passes except last
-        scope.renderPasses(
-            state = state,
-            renderPasses = renderPasses.dropLast(1),
-            surface = surface
-        )
-        // Process requested textures
-        val pass = renderPasses.last()
-        // The last pass must target a FramebufferConfig, and an empty pass list makes last()
-        // throw. Either failure happens after the earlier passes have rendered and before their
-        // framebuffers are recycled.
-        val framebufferConfig = (pass.framebufferSource as? FramebufferConfig)
-            ?: throw Exception("Framebuffer source of the last pass must be a FramebufferConfig")
-        // Always allocated fresh rather than popped from the cache and never pushed back, because
-        // its textures are returned to the caller.
-        val framebuffer = Framebuffer(framebufferConfig, synchronize)
-        framebuffer.bind()
-        processRenderables(
-            state = state,
-            renderables = pass.renderables,
-            renderedTextures = scope.renderedTextures,
-            frameWidth = framebufferConfig.width,
-            frameHeight = framebufferConfig.height,
-            pipelineState = mainPipelineState
-        )
-        // Unbinding before wrapping means the returned textures hold the finished contents of the
-        // last pass.
-        framebuffer.unbind()
-
-        // Copy rendered textures to return them
-        val rv = framebuffer.textures.mapValues { entry -> Texture(entry.value) }
-        // Recycle framebuffers
-        scope.recycleFramebuffers()
-
-        // Keys match the last framebuffer's texture map; the scope's earlier framebuffers have
-        // already been recycled at this point.
-        return rv
+        return renderScoped(renderedTexturesFrom) { scope ->
+            val (_, framebuffer) = scope.renderNewFramebuffer(state, renderPasses, surface)
+            // Wrap the finished textures of the last pass, keyed as in its framebuffer
+            framebuffer.textures.mapValues { entry -> Texture(entry.value) }
+        }
     }
 
     /**
@@ -656,49 +660,16 @@
         surface: PlatformRenderingSurface?,
         renderedTexturesFrom: Iterable<MutableFramebuffer>
     ): MutableFramebuffer {
-        // Gather rendered textures from all framebuffers
-        val scope = RenderScope()
-        renderedTexturesFrom.forEach { mutableFramebuffer ->
-            scope.renderedTextures.putAll(mutableFramebuffer.framebuffer.textures)
-        }
-        // Render all passes except last
-        scope.renderPasses(
-            state = state,
-            renderPasses = renderPasses.dropLast(1),
-            surface = surface
-        )
-        // Process requested textures
-        val pass = renderPasses.last()
-        // Same rule as renderTextures: the last pass must be a FramebufferConfig pass, and an
-        // empty list throws from last().
-        val framebufferConfig = (pass.framebufferSource as? FramebufferConfig)
-            ?: throw Exception("Framebuffer source of the last pass must be a FramebufferConfig")
-        // A new framebuffer outside the cache; ownership passes to the returned
-        // MutableFramebuffer.
-        val framebuffer = Framebuffer(framebufferConfig, synchronize)
-        framebuffer.bind()
-        processRenderables(
-            state = state,
-            renderables = pass.renderables,
-            renderedTextures = scope.renderedTextures,
-            frameWidth = framebufferConfig.width,
-            frameHeight = framebufferConfig.height,
-            pipelineState = mainPipelineState
-        )
-        // Unbinding completes the last pass before wrapping, so readers of the result see its
-        // finished contents.
-        framebuffer.unbind()
-
-        // Wrap the rendered framebuffer to return it
-        val rv = MutableFramebuffer(
-            framebufferConfig = framebufferConfig,
-            framebuffer = framebuffer
-        )
-        // Recycle framebuffers
-        scope.recycleFramebuffers()
-
         // The result can be given to later calls as renderedTexturesFrom or as a FramebufferUpdate
         // target, which swaps its framebuffer out.
-        return rv
+        return renderScoped(renderedTexturesFrom) { scope ->
+            val (framebufferConfig, framebuffer) =
+                scope.renderNewFramebuffer(state, renderPasses, surface)
+            // Ownership of the new framebuffer passes to the returned MutableFramebuffer
+            MutableFramebuffer(
+                framebufferConfig = framebufferConfig,
+                framebuffer = framebuffer
+            )
+        }
     }
 }
